The auto-play videos dialog can answer more than once. If a second tap lands before the dialog has gone, the choice is saved and reported again. That can be a double tap, a tap on the other button, or a back press queued behind a click. The listener can then hear true and then false, and the stored setting ends up as whichever tap came last. A click from a view with no tag also crashes the handler instead of being treated as unknown. The dialog should act on the first answer only and never crash on a missing tag.

Today the fragment builds two buttons in onCreateView, tags them with DialogButton.POSITIVE and DialogButton.NEGATIVE, and routes both to its own onClick. onClick reads the tag and switches on it. For POSITIVE it stores true through SettingsManager and sets playAllNow only when the Wi-Fi check passes. For NEGATIVE it stores false. Then it calls listener.onClose(playAllNow) and dismiss(). onCancel separately reports false to the listener. Nothing records that an answer has already been given, so every click and every cancel goes the whole way through.

That matters because closing a dialog is not instant from the user's point of view. The buttons stay enabled and on screen until the dismissal takes effect. Input that is already queued, such as a fast second tap, a tap on the other button, or a back press, is probably still delivered to this fragment. Each such event runs onClick or onCancel again in full.

Take a user on Wi-Fi who taps the positive button twice. The setting is written as true twice and the listener gets onClose(true) twice. The listener is the anonymous AutoPlayVideoDialogListener that AutoPlayVideoHandler creates and passes in through setAutoPlayVideoDialogListener. It probably starts playback when it hears true, so a double report can mean double work. Worse, take a user who taps positive and then negative before the dialog disappears. The listener hears true and then false, and SettingsManager ends up with false. The caller has already acted on true, so what plays now disagrees with what is stored. A click followed by a queued back press is the same problem in a milder form: onClose(true) is followed by onClose(false) from onCancel.

The second weakness is in how the tag is read. The comment says a tag that is not a String makes the cast throw, so type keeps UNKNOWN. That is true, but it misses the null case. Casting a null tag to String succeeds and yields null, so type becomes null, and a switch on a null String throws NullPointerException before any case is tried. The fallback the annotation promises, UNKNOWN for a tag that cannot be read as a String, never happens for a missing tag. Our own buttons always carry tags, but onClick is public and the contract is stated for any view. Both problems have the same shape: input reaching the decision path that it should survive without acting twice or crashing.

For the once-only rule I want one flag, answered, and one place that flips it. A small private method, markAnswered, returns true the first time and false after that. It also disables both buttons, so the screen stops offering a choice that will be ignored. onClick calls it first and returns at once when it reports false. onCancel calls it after super.onCancel and returns without reporting when it reports false. Whichever of click or cancel comes first wins, and everything after it is a no-op. That means no second write to SettingsManager, no second onClose, and no second dismiss().

I considered only disabling the pressed button, or removing the click listener from v inside onClick. That would not stop a tap on the other button or a cancel, and the cancel path has no view to work on. I also considered checking isRemoving() or the dialog's showing state instead of a flag of our own. Those depend on exactly when the framework updates its state, which is the very timing I do not trust here. A plain field set synchronously on the main thread, where both callbacks run, is exact.

Disabling the buttons needs references to them, so the locals in onCreateView become fields, buttonPositive and buttonNegative. A helper, setButtonsEnabled, null-checks each one before touching it. The end of onCreateView calls setButtonsEnabled(!answered), so a view that is rebuilt for a fragment that has already answered does not show live buttons. A new onDestroyView clears both fields before calling super, so the fragment does not keep buttons from a destroyed view.

For the tag I drop the try/catch cast. I read v.getTag() into an Object and take it as type only when it is an instanceof String. null fails instanceof, just as a non-String tag does, so both keep UNKNOWN and the switch never sees null. Any other String still falls to the default label, as it does now, and logs its type.

Take a view whose tag is null. Today type is null and the switch throws NullPointerException, so nothing is reported and the dialog stays open. After the fix, type is UNKNOWN and the debug log prints "Type: unknown". The listener gets onClose(false) and the dialog is dismissed, which is what the UNKNOWN branch already does for a non-String tag.

Now the positive-then-negative race on Wi-Fi. Today the results are setAutoPlayVideos(true), onClose(true), dismiss(), then setAutoPlayVideos(false), onClose(false), dismiss(). After the fix, the first click marks the dialog answered, disables both buttons, stores true, reports true and dismisses. The second click finds answered already set and returns before touching the setting or the listener. A back press after a click behaves the same way: onCancel still calls super.onCancel, but it reports nothing.

Some things stay as they are. A first click on positive without Wi-Fi still stores true and reports false. A first click on negative still stores false, falls through into the logging, and reports false. A first cancel still reports false and saves nothing. The switch, the Wi-Fi check, the button texts and order, and the listener signature are all untouched, so the caller in AutoPlayVideoHandler compiles and behaves as before on every first answer. The answered flag is not saved across configuration changes on purpose. A recreated dialog has not been answered, and after a real answer the fragment is dismissed anyway.

Several comments would go stale and need fixing. The header must say that only the first answer counts and that a missing or non-String tag counts as UNKNOWN. The comment on the tag read must describe the null case. The comment before the listener call should say it is reached for every first click, not every button.

A test should pin down these cases: two clicks on the same button give one onClose and one settings write; positive then negative leaves the setting true and reports only true; a cancel after a click reports nothing more; a cancel first followed by a click reports only false and writes nothing; and a click from a view with a null tag reports false without throwing. It is also worth checking that both buttons are disabled after the first answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable, title-less dialog that asks whether videos may play automatically. Its two
- * buttons are built in code and tagged, so one click handler can tell them apart. A click saves
- * the choice in SettingsManager, tells the listener whether playback may start now, and dismisses
- * the dialog. Cancelling tells the listener false and saves nothing. The listener must be set
- * before the dialog is shown, or neither path reports anything.
+ * buttons are built in code and tagged, so one click handler can tell them apart. The first click
+ * saves the choice in SettingsManager, tells the listener whether playback may start now, and
+ * dismisses the dialog. Cancelling tells the listener false and saves nothing. The dialog answers
+ * only once: clicks or a cancel that arrive after the first answer are ignored, so the setting is
+ * not overwritten and the listener is not told twice. A click from a view whose tag is missing or
+ * not a String counts as UNKNOWN. The listener must be set before the dialog is shown, or neither
+ * path reports anything.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.autoplayvideo;
 
@@ -47,6 +50,20 @@
     private AutoPlayVideoHandler.AutoPlayVideoDialogListener listener;
 
     /**
+     * Set by the first click or cancel; later ones are ignored so the choice is saved and
+     * reported at most once per dialog.
+     */
+    private boolean answered = false;
+
+    /**
+     * Kept so both can be disabled as soon as one is pressed; cleared when the view goes away.
+     */
+    @Nullable
+    private Button buttonPositive;
+    @Nullable
+    private Button buttonNegative;
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -69,12 +86,12 @@
 
         // Both buttons are appended to whatever contentView already holds from the layout,
         // positive first.
-        Button buttonPositive = new Button(context);
+        buttonPositive = new Button(context);
         buttonPositive.setText(getContext().getText(R.string.auto_play_dialog_button_positive));
         buttonPositive.setTag(DialogButton.POSITIVE);
         buttonPositive.setOnClickListener(this);
 
-        Button buttonNegative = new Button(context);
+        buttonNegative = new Button(context);
         buttonNegative.setText(getContext().getText(R.string.auto_play_dialog_button_negative));
         buttonNegative.setTag(DialogButton.NEGATIVE);
         buttonNegative.setOnClickListener(this);
@@ -82,7 +99,20 @@
         contentView.addView(buttonPositive);
         contentView.addView(buttonNegative);
 
+        // A view rebuilt after the dialog has answered must not offer the choice again.
+        setButtonsEnabled(!answered);
+
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        buttonPositive = null;
+        buttonNegative = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +125,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that follows a click (for example a back press queued behind it) must not
+        // report false after the click already reported its answer.
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             listener.onClose(false);
         }
@@ -102,12 +137,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on the other button, can arrive before the dialog is gone;
+        // only the first one may save the setting and report.
+        if (!markAnswered()) {
+            return;
+        }
+
         String type = DialogButton.UNKNOWN;
-        try {
-            // A tag that is not a String makes the cast throw, so type keeps UNKNOWN.
-            type = (String) v.getTag();
-        } catch (Exception e) {
-
+        Object tag = v.getTag();
+        // A missing tag or one that is not a String keeps UNKNOWN; letting a null tag through
+        // would make the switch below throw.
+        if (tag instanceof String) {
+            type = (String) tag;
         }
 
         boolean playAllNow = false;
@@ -131,11 +172,34 @@
                 break;
         }
 
-        // Reached for every button, including UNKNOWN, which reports false.
+        // Reached for every first click, including UNKNOWN, which reports false.
         if (listener != null) {
             listener.onClose(playAllNow);
         }
 
         dismiss();
     }
+
+    /**
+     * Records that the dialog has answered and disables both buttons.
+     *
+     * @return true if this is the first answer, false if one was already given
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(enabled);
+        }
+        if (buttonNegative != null) {
+            buttonNegative.setEnabled(enabled);
+        }
+    }
 }
